Using a Tatsumaki token while already owning a living Tatsumaki nearby does nothing useful today. The player gets a refusal message, the item use fails, and the companion stays wherever it is. That is usually stuck behind a wall, down a ravine, or just out of sight. The only way to get it back is to walk there.

A second use should call the owned companion back instead. The nearest owned one should move to the clicked spot and face the way the player faces, with the usual sound and particles and a short confirmation message. Recalling should never spend a token, and summoning a first companion should behave exactly as before.

Right now the server path in method_7884 starts with an owner scan. It asks the level for every TatsumakiEntity inside the player's bounding box inflated by 128 on each side, keeping only living ones whose owner UUID equals the player's. If that list is non-empty it sends the overlay message "item.solvolia.tatsumaki_token.1" and returns class_1269.field_5814. Creation, placement, owner binding, the sound, the particles and token removal all sit below that early return. So the only thing a duplicate use can do is refuse.

This is the real gap. The duplicate check exists to keep one companion per player, and that is sound, but it leaves a player whose companion has wandered or got stuck with no way to fetch it. The token already knows where the player wants a Tatsumaki to stand, and the scan already finds the one they own. Moving that entity instead of refusing keeps the one-companion rule and turns a dead end into something useful.

The first structural problem is ordering. spawnPos is computed only after the scan, because today nothing before it needs a position. A recall needs the same target as a fresh summon, so I move the neighbor-across-the-hit-face computation to right after the client check. Its comment, with the worked example of the west face of (3, 70, 3) giving (2, 70, 3) and a standing point of (2.5, 70, 3.5), moves with it, plus a line saying a recall uses the same spot. Computing it earlier costs nothing. It only reads the click context and does not depend on the player being present.

The second problem is the feedback. The sound (class_3417.field_14709 at volume 1.0 and pitch 1.2) and the two method_14199 bursts are written inline after method_8649. A recall should look and sound like a summon, so the player sees where the companion arrived. Copying ten lines of particle arguments into the recall branch would let the two drift apart. I pull them into a private static helper that takes the level and the target position. The bursts keep their exact values: 16 of class_2398.field_11207 at one block above with spreads 0.4, 0.6, 0.4 and speed 0.05, then 12 of field_11224 at 1.2 blocks with speed 0.3. The summon path calls the helper where the inline code stood, so its sequence is unchanged: insertion, then sound, then particles, then token removal.

Inside the recall branch, I choose which companion to move. Normally the list has at most one entry. The scan is bounded by the 128-block box, though, so a player can leave an old companion outside it, use a token, and own two. When both later come into range, moving the first element of whatever order method_8390 returns would be arbitrary. I pick the one with the smallest squared distance to the player, using method_5858 through a stream min with Comparator.comparingDouble. That needs the java.util.Comparator import. The list is known to be non-empty at that point, so orElseThrow cannot fail.

The move itself reuses method_5808, already used here to place a fresh entity. It takes the same centred coordinates and the player's yaw from method_36454, with pitch 0. Inside this branch the player is certainly non-null, so the null fallback to 0.0F the summon path needs does not apply. After the move, the player gets a new overlay message, "message.solvolia.tatsumaki_recalled", the helper plays the effects at spawnPos, and the method returns class_1269.field_21466, the same result a successful summon returns.

I considered keeping the refusal and adding recall only while sneaking. The code gives no sign that the refusal is wanted for its own sake; it is simply the only thing the branch could do. A hidden modifier would leave the default use just as useless. I also considered despawning the old companion and summoning a fresh one. That throws away whatever state the entity carries and would need the token spent to stay consistent. Moving the existing entity is smaller and keeps everything about it.

Token consumption stays exactly where it is. The method_7934(1) call, guarded by a non-null player without instant build, sits after the summon, and the recall branch returns before reaching it. So recalling never spends a token, in survival or creative. That matters: the player already paid for the companion, and charging per recall would make the token a consumable teleport.

Some comments become false and must be mended. The file header says the item creates a companion "unless the player already has a living one nearby" and lists a step order starting with the owner scan. It now describes the recall and puts target selection first. The comment on method_6170 says binding before insertion lets "the next use's duplicate check" count the entity. It now says the next use finds it and recalls it rather than summoning a second. The particle comment moves onto the helper with the same numbers.

Example one: a player owns a living Tatsumaki 40 blocks away and uses a token on the top face of the block at (10, 64, 10). Today the scan finds it, the player sees the "tatsumaki_token.1" text, the result is field_5814, and nothing moves. With the new code spawnPos is (10, 65, 10). The companion is set to (10.5, 65, 10.5) facing the player's yaw, the recall message shows, the sound and both particle bursts play around it, the stack keeps its count, and the result is field_21466.

Example two: the only owned companion is 200 blocks away along one axis, or there is none. The inflated box reaches 128 blocks beyond the player's own box per axis, so the scan returns nothing either way. The code then summons exactly as today: creation, placement at the same centred spot, owner binding, the "tatsumaki_summoned" message, insertion, the same effects, and one token removed for a non-creative player. A use with no player in the context skips the scan as before and summons without an owner.

Two things outside this method need checking. The language files probably need an entry for "message.solvolia.tatsumaki_recalled"; otherwise the raw key shows in the overlay. The old "item.solvolia.tatsumaki_token.1" entry is no longer referenced from here and can stay. The ModItems registration constructs the item with plain properties and never touches method_7884, so it compiles and behaves as before. A test should pin down four cases: the recall moves the nearest owned companion to the clicked face's neighbor and leaves the stack count unchanged; a recall with two owned companions moves only the closer one; a first summon still consumes exactly one token; and the effects on a summon still fire after the entity is in the world.

@@ -1,8 +1,9 @@
 /*
  * Handles using a Tatsumaki token on a block. On the server it creates one owned Tatsumaki
- * companion, unless the player already has a living one nearby. The steps run in a fixed order:
- * owner scan, creation, placement on the clicked face, owner binding, world insertion, then sound
- * and particle feedback and the removal of one token. The tooltip contributes a color line and two
+ * companion, or, when the player already has a living one nearby, calls the nearest of those back
+ * to the clicked spot without using a token. The summon steps run in a fixed order: target
+ * selection, owner scan, creation, placement on the clicked face, owner binding, world insertion,
+ * then sound and particle feedback and the removal of one token. The tooltip contributes a color line and two
  * translated lines ahead of the base text.
  */
 package com.solvolia.item;
@@ -12,6 +13,7 @@
 import com.solvolia.entity.TatsumakiEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -40,6 +42,11 @@
         // The client only reports success, so the summon happens once, on the server.
         if (level.field_9236) return class_1269.field_5812;
 
+        // Picks the neighbor of the clicked block across the hit face. The west face of (3, 70, 3)
+        // gives (2, 70, 3), and the entity then stands at (2.5, 70, 3.5). A recall uses the same
+        // spot as a fresh summon.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // The area is the player's bounding box enlarged by 128 blocks per side. It only picks
@@ -48,14 +55,20 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.tatsumaki_token.1"), true);
-                return class_1269.field_5814;
+                // With several companions (possible when an older one was out of range during an
+                // earlier summon), the one closest to the player is brought back.
+                TatsumakiEntity nearest = existing.stream()
+                        .min(Comparator.comparingDouble(e -> e.method_5858(player)))
+                        .orElseThrow();
+                nearest.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                        player.method_36454(), 0.0F);
+                player.method_7353(class_2561.method_43471("message.solvolia.tatsumaki_recalled"), true);
+                playSummonEffects(level, spawnPos);
+                // A recall never uses up a token.
+                return class_1269.field_21466;
             }
         }
 
-        // Picks the neighbor of the clicked block across the hit face. The west face of (3, 70, 3)
-        // gives (2, 70, 3), and the entity then stands at (2.5, 70, 3.5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         TatsumakiEntity entity = ModEntities.TATSUMAKI.get().method_5883(level);
         // Failing here stops before any placement, message or token use.
         if (entity == null) return class_1269.field_5814;
@@ -64,13 +77,26 @@
                 player != null ? player.method_36454() : 0.0F, 0.0F);
 
         if (player != null) {
-            // The owner is set before the entity is added, so the next use's duplicate check
-            // counts it.
+            // The owner is set before the entity is added, so the next use finds it and recalls
+            // it instead of summoning a second one.
             entity.method_6170(player);
             player.method_7353(class_2561.method_43471("message.solvolia.tatsumaki_summoned"), true);
         }
 
         level.method_8649(entity);
+        playSummonEffects(level, spawnPos);
+
+        // The token is removed only when a player is present and cannot build instantly.
+        if (player != null && !player.method_31549().field_7477) {
+            context.method_8041().method_7934(1);
+        }
+
+        return class_1269.field_21466;
+    }
+
+    // Plays the summon sound and particles at the spot a companion arrives, whether it was just
+    // created or recalled.
+    private static void playSummonEffects(class_1937 level, class_2338 spawnPos) {
         level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
         if (level instanceof class_3218 serverLevel) {
             // Particle counts and spreads: 16 at one block above the spawn point, then 12 more at
@@ -86,13 +112,6 @@
                 12, 0.4, 0.6, 0.4, 0.3
             );
         }
-
-        // The token is removed only when a player is present and cannot build instantly.
-        if (player != null && !player.method_31549().field_7477) {
-            context.method_8041().method_7934(1);
-        }
-
-        return class_1269.field_21466;
     }
 
     @Override
